Columns already carry a scoreOnly flag, documented as "only the top score of each document is ranked", but nothing honours it. When a document turns up more than once, in several cursor entries or in both columns of a merge, its scores are always added. A column marked scoreOnly should keep a document's best single score instead, so that ranking reflects that score. Columns without the flag must behave exactly as today.

Today a document's scores are combined in two places, and both always add. In collect, the postings of every cursor entry are gathered, sorted by document id, and neighbouring duplicates are folded with `s.weights[out - 1] += s.weights[j]`. In combine, a document found in both columns gets `a.weights[i] + b.weights[j]`. The scoreOnly field is declared with a comment promising that only the top score of each document is ranked, but neither path reads it. A column that wants that ranking gets summed scores instead, so a document matched by many weak entries can outrank one matched by a single strong entry.

I want one rule for "a document met twice" that both paths share, rather than copying the scoreOnly test into each. A small protected helper, joinScores, returns the sum, or the greater of the two scores when scoreOnly is set. Because it is protected, a subclass can override it, much as newScores can be overridden. Tying the choice to the existing scoreOnly field also fits better than using the mode argument of mergeFrom and unionWith. That argument is ignored today, and PhraseAligner already passes 3 to mergeFrom, so giving it a meaning now could change that call.

collect builds a fresh ColumnAccumulator for its result, and that object's scoreOnly is false, so I copy the flag onto it before folding and call its joinScores. ProximityCandidates, which reads collect(...).scores directly, then sees the same rule as the column it called. In combine, the weight expression is now written per side. A document found only here keeps a.weights[i], one found only there keeps b.weights[j], and only side 4, a document in both, goes through joinScores. For sums this gives the same values as the old `+ 0` form, and it keeps max from being taken against a stand-in zero, which would matter if a score were ever negative. clone copies the flag through super.clone, and docFreq and the handling of removed rows (-1) are untouched. The comments on collect, mergeFrom and unionWith say "scores summed", so they need to mention the scoreOnly case.

For example, suppose two cursor entries both hold document 5, one scoring 0.5 and one 0.75. Today collect yields 1.25. With scoreOnly it yields 0.75, and without the flag it still yields 1.25. If one column holds document 7 at 2.0 and the other holds it at 1.0, combine gives 3.0 today and 2.0 under scoreOnly. A document 9 found only in the second column, at 1.0, stays 1.0 either way.

A test should build two cursor entries sharing a document and check that collect sums them by default and takes the maximum with scoreOnly set. It should also union and merge two columns and check the overlapping document both ways, and check that one-sided documents keep their own scores. Since the flag defaults to false, every existing caller keeps today's numbers.

@@ -116,7 +116,12 @@
 		unionWith(collect(cursor), mode);
 	}
 
-	/** the documents of the cursor's entries in this partition, scores summed */
+	/** the score of a document met twice: the sum, or the greater of the two when scoreOnly */
+	protected float joinScores(float a, float b) {
+		return scoreOnly ? Math.max(a, b) : a + b;
+	}
+
+	/** the documents of the cursor's entries in this partition, scores joined by joinScores */
 	protected ColumnAccumulator collect(PostingCursor cursor) {
 		ColumnAccumulator c = new ColumnAccumulator(readContext);
 		int n = 0;
@@ -134,11 +139,12 @@
 			}
 		}
 		SparseScores s = c.scores;
+		c.scoreOnly = scoreOnly;
 		TextUtils.sortIntsWithFloats(s.keys, s.weights, 0, n);
 		int out = 0;
 		for (int j = 0; j < n; j++) {
 			if (out > 0 && s.keys[out - 1] == s.keys[j])
-				s.weights[out - 1] += s.weights[j];
+				s.weights[out - 1] = c.joinScores(s.weights[out - 1], s.weights[j]);
 			else {
 				s.keys[out] = s.keys[j];
 				s.weights[out++] = s.weights[j];
@@ -150,14 +156,15 @@
 	}
 
 	/**
-	 * keep the documents of both columns, scores summed; where one column is
+	 * keep the documents of both columns, scores summed (the greater kept when
+	 * scoreOnly); where one column is
 	 * negative, keep the documents of the other that it does not hold
 	 */
 	protected void mergeFrom(ColumnAccumulator other, int mode) {
 		combine(other, negated ? 2 : other.negated ? 1 : 4);
 	}
 
-	/** the documents of either column, scores summed */
+	/** the documents of either column, scores summed (the greater kept when scoreOnly) */
 	protected void unionWith(ColumnAccumulator other, int mode) {
 		combine(other, 7);
 	}
@@ -181,7 +188,9 @@
 			int side = x < y ? 1 : x > y ? 2 : 4;
 			if ((which & side) != 0) {
 				c.keys[out] = Math.min(x, y);
-				c.weights[out++] = (x <= y ? a.weights[i] : 0) + (y <= x ? b.weights[j] : 0);
+				c.weights[out++] = side == 1 ? a.weights[i]
+						: side == 2 ? b.weights[j]
+						: joinScores(a.weights[i], b.weights[j]);
 			}
 			i += x <= y ? 1 : 0;
 			j += y <= x ? 1 : 0;
